The ongoing notification says whether the stream is running, but never for how long. An operator who is filming with the app in the background has to open it to check the time, and once the stream ends the length is not shown in the notification either. While a stream is active, the notification should show a running elapsed time that stays right if the device clock changes. While idle, it should show how long the last stream ran. An attempt that ends in under ten seconds should not replace that figure. Existing notification lines and actions stay unchanged.

The notification is built with `setShowWhen(false)`, and nothing in that builder chain carries a time. The service caches the latest state, info, network and link statistics, but none of the cached fields beside `lastUplinkStats` records when the stream became active. So the missing duration is not a display setting that is switched off; the service has no value to display.

I need two pieces of state. One is the moment the current session began, which is null when no session is running. The other is the length of the last finished session. Both belong next to the other cached fields, because the notification is built from those fields and not from the emitted value.

The collector is the right place to maintain them. It copies each emission into the cached fields, and it already distinguishes active from inactive with `latest.state.isActive()`. A small `trackSession` call directly after that copying sees every state the notification will see, and it runs before the notification is built again for that emission.

I make `trackSession` depend on its own start field and not on `wasActive`. The cached state can be forced to `StreamState.Idle` on the failure path while the controller has not yet reported the end. If another active emission arrived in that window, a test based on the cached state would treat it as a fresh start and reset the clock. Checking whether `sessionStartedAt` is null avoids that: any number of active emissions keep the first stamp, and only an inactive one ends the session.

For the running time I use the platform chronometer instead of putting a formatted duration into the text. A text duration would have to be posted again every second to look alive, which is wasteful for a notification that otherwise only changes with the status. With `setUsesChronometer(true)` the system counts by itself from the time given to `setWhen`, so a single post is enough.

The choice of clock matters. `setWhen` takes wall-clock time, but a stored wall-clock start becomes wrong as soon as the device clock is corrected, which is plausible on a phone that moves between networks. I therefore store `SystemClock.elapsedRealtime()`, which ignores such corrections and keeps counting during sleep. On each build I subtract the elapsed time from the current wall clock to get the value for `setWhen`.

Take a session that starts at elapsed realtime 1,000,000 ms, when the wall clock reads 1,700,000,000,000 ms. At elapsed realtime 1,065,000 ms the present builder shows no time at all. The new code computes 65,000 ms elapsed and passes 1,700,000,000,000 to `setWhen`, so the chronometer reads 01:05. If the wall clock has meanwhile jumped forward by an hour, the value passed is 1,700,003,600,000, which is still 65 seconds before the current wall clock, and the reading is still 01:05.

If that same session ends at elapsed realtime 4,723,000 ms, its length is 3,723,000 ms. Divided by 1,000 and formatted by `DateUtils.formatElapsedTime`, that is 1:02:03, and the idle notification carries "Last stream 1:02:03". I put it in the sub text so that the content text and the expanded text keep exactly what they have today, including when a duty line is showing while the stream is idle.

Failed attempts need a rule. An operator who finishes an hour of streaming and then makes an attempt that dies after 4 seconds should not lose the useful figure. With a minimum of 10,000 ms, the 4,000 ms attempt is dropped and 1:02:03 stays. The comparison is inclusive, so a session of exactly ten seconds is recorded. The running chronometer has no such minimum, because a time that counts up is useful from the first second.

The failure path deserves care. When the stream is stopped there, `lastState` becomes `StreamState.Idle` straight away, while `sessionStartedAt` is still set. I leave the start in place on purpose, so that the session ends when the collector sees the controller report inactivity. In between, `applySessionTime` finds `active` false but a session still open, and shows neither a chronometer nor an older session's length. Displaying the previous figure at that moment would be misleading, because the stream that just stopped is the one the operator has in mind. A comment next to the forced state records this, since the line otherwise looks like an oversight.

The elapsed time counts from the first active state, not from the first frame that reaches the server. `isActive()` probably also covers connecting and reconnecting, in which case a brief reconnect does not reset the clock. That is what I want, because the operator thinks of it as one stream. It also matches the rule by which the locks are held, so the service keeps a single notion of a running stream.

Both values live in the service instance and are not persisted. A new instance starts without a last length, and if it joins a stream that is already active, it counts from its own first active emission. Keeping the start across instances would need process-wide state and a rule for when it goes stale, and that is more than this feature needs. Callers elsewhere start, stop and refresh the service through its companion functions, and none of those change their signature or result.

The label "Last stream" is a literal in the code. The other visible notification texts probably belong in string resources, and this one could move there later, but a literal keeps the feature in one place. The digits come from the platform formatter, which uses the same style as the chronometer, so the running and the finished time look alike.

Tests should pin down the transitions. An active state should produce a notification with the chronometer on and a `when` that matches the start, and a second active emission with a different status should keep that start. Going idle after more than ten seconds should give the sub text with the right length and no chronometer. A following attempt of a few seconds should leave the sub text as it was, and a service that has never streamed should have no sub text. A test should also cover the window after a failed promotion, where neither time may appear until the controller reports the stream inactive.

@@ -1,7 +1,8 @@
 /*
  * Runs the foreground service behind the app's single ongoing notification, which shows live
  * stream status plus optional chat, audio and visual-audio duty lines, with open, start or stop,
- * and exit actions. The first onStartCommand launches one collector that merges the controller's
+ * and exit actions. It also counts up the running session and, while idle, shows the length of the
+ * last one. The first onStartCommand launches one collector that merges the controller's
  * flows with the device network type, caches the latest values, holds wake and Wi-Fi locks while
  * the stream is active, and promotes the notification again. Promotion calls startForeground only
  * when the computed type set changes and otherwise re-posts; a failure goes through a demotion
@@ -21,6 +22,8 @@
 import android.net.wifi.WifiManager
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -108,6 +111,18 @@
     private var lastUplinkStats: UplinkStats? = null
 
     /**
+     * Elapsed-realtime stamp of the running session's first active emission, null when no session
+     * runs. That clock ignores wall-clock corrections and keeps counting while the device sleeps.
+     */
+    private var sessionStartedAt: Long? = null
+
+    /**
+     * Length of the last finished session that lasted at least SESSION_MIN_REPORTED_MS; null until
+     * this instance has seen one.
+     */
+    private var lastSessionMs: Long? = null
+
+    /**
      * The channel must exist before the first notification is posted, and the flags are reset so a
      * new instance is not treated as one that is stopping.
      */
@@ -163,6 +178,9 @@
                     lastNetwork = latest.network
                     lastBondingStats = latest.bondingStats
                     lastUplinkStats = latest.uplinkStats
+                    // Before promote as well, so the notification built for this emission already
+                    // has the right session time.
+                    trackSession(latest.state.isActive())
                     // Locks are held only while the stream is active and released on every
                     // inactive emission.
                     if (latest.state.isActive()) {
@@ -302,6 +320,8 @@
                 streamController.stop()
                 // Forced to Idle so the next notification and typesFor treat the stream as
                 // inactive before the controller's state flow reports it.
+                // sessionStartedAt is left alone: the collector ends the session once the
+                // controller reports it, and applySessionTime shows no time until then.
                 lastState = StreamState.Idle
                 releaseLocks()
             }
@@ -411,6 +431,8 @@
             .setShowWhen(false)
             .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
+
+        applySessionTime(builder, active)
 
         if (active) {
             val stopPending = PendingIntent.getBroadcast(
@@ -452,6 +474,49 @@
     }
 
     /**
+     * Called for every collected emission. Only the first active one starts a session and only the
+     * first inactive one after it ends the session, so status changes in between keep the start.
+     * It relies on sessionStartedAt rather than lastState, which demotion may force to Idle early.
+     */
+    private fun trackSession(active: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = sessionStartedAt
+        if (active) {
+            if (startedAt == null) sessionStartedAt = now
+            return
+        }
+        if (startedAt == null) return
+        sessionStartedAt = null
+        val length = now - startedAt
+        // A failed attempt must not replace the length of the last real session.
+        if (length >= SESSION_MIN_REPORTED_MS) lastSessionMs = length
+    }
+
+    /**
+     * Active: a chronometer that the system advances by itself, so no re-post is needed per second.
+     * Idle: the last session's length as sub text, which leaves the content lines untouched.
+     * Example: a last session of 3,723,000 ms gives "Last stream 1:02:03".
+     */
+    private fun applySessionTime(builder: NotificationCompat.Builder, active: Boolean) {
+        val startedAt = sessionStartedAt
+        if (active && startedAt != null) {
+            // setWhen takes wall-clock time, so the start is derived from the current wall clock on
+            // each build and stays right after a clock correction.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            builder
+                .setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+            return
+        }
+        // A session that is still open here was stopped by demotion and not yet reported as ended;
+        // an older session's length would be misleading.
+        if (startedAt != null) return
+        val lengthMs = lastSessionMs ?: return
+        builder.setSubText("Last stream ${DateUtils.formatElapsedTime(lengthMs / 1_000L)}")
+    }
+
+    /**
      * IMPORTANCE_LOW keeps the ongoing notification silent; creating a channel that already exists
      * does not reset its importance.
      */
@@ -494,6 +559,9 @@
 
         // delay before retrying a failed duty-off refresh or reclaiming a demoted chat duty.
         private const val DUTY_OFF_REFRESH_RETRY_MS = 5_000L
+
+        // sessions shorter than this count as failed attempts and are not shown as the last stream.
+        private const val SESSION_MIN_REPORTED_MS = 10_000L
 
         /**
          * Process-wide and never cancelled, so delayed retries and reclaims outlive any service
